Replaying a stored composable call repeats the same preparation in every branch. The check that the incoming flags are present is written as an integer unboxed and thrown away in two branches, and as a bare getClass call that needs its own explanation in the third. Readers have to compare the branches to learn that only the composable differs. State the null check plainly and write the shared steps once, so each branch shows just its call. Which composable runs, its arguments and the returned Unit must stay the same. Null flags must still fail with NullPointerException before anything is called, though its message text may differ.

Every branch of the switch in invoke does the same four things: it makes sure the boxed flags object is not null, sets bit 0 on the stored changed bits and passes them through Composables.updateChangedFlags, calls one composable with value, composer and the resulting flags, and returns Unit.INSTANCE. Only the third step varies. Because the rest is copied into each case, I have to read three blocks side by side to confirm that nothing else is different between them.

The null check is the most awkward part. Kinds 0 and 1 call integer.intValue() and drop the result, which looks like a forgotten assignment. The default branch calls integer.getClass() and also drops the result, and it needs a two-line comment to say that this is a null check equivalent to the other two. Objects.requireNonNull says the same thing by name, so neither the discarded calls nor the explanation of getClass is needed. It comes from the standard library and costs one import.

Since all branches, including the default, perform the check and then compute changedFlags before their call, I can lift both steps above the switch without altering the order for any kind. Null flags still fail before updateChangedFlags runs, and updateChangedFlags still runs before the composable. The comment about setting bit 0 currently sits only in the first branch although it applies to all three, so moving it up with the computation also puts it where it covers every kind. Each case then holds one call and a break, and a single return of Unit.INSTANCE follows the switch.

I considered only swapping the three checks for Objects.requireNonNull in place. That would fix the odd idiom but leave three identical lines at the top of three otherwise near-identical blocks, which invites them to drift apart again. I also considered giving Function2 its type parameters so the casts would go away, but that would narrow the signature of invoke and could break code that calls it with Object arguments. The casts therefore stay as they are, and a flags argument that is not an Integer still fails at the cast, ahead of the null check.

Take kind 0, value 12, changed 6 and non-null flags. Today the flags are unboxed and ignored, 6 | 1 gives 7, updateChangedFlags receives 7, and DiagnosticTracker.Content receives 12, the composer and whatever that returned. With the shared steps lifted, 7 is computed just before the switch and the same call is made with the same arguments. Now take kind 2 with null flags. Today the default branch throws NullPointerException from integer.getClass(); afterwards Objects.requireNonNull throws NullPointerException before the switch is entered. In neither case is ShimmerColumn reached.

One difference can be noticed: the exception's message. A runtime that describes null dereferences may attach a text naming the intValue or getClass call, whereas the single-argument requireNonNull supplies no message. The exception type and the moment of failure relative to the calls are the same, and I think it unlikely that anything reads that text. The header comment also has to move with the code, because it says the flags are unboxed or checked for null, and after this they are only cast and checked. Its statement that they never affect the call remains true.

A test should pin down the dispatch: kind 0 reaches Content, kind 1 reaches IconContent, and both 2 and some other value such as 5 reach ShimmerColumn, each exactly once. The break statements matter here, since the returns inside the cases used to prevent fall-through and a missing break would now run a second composable. It should also check that null flags raise NullPointerException for each kind with no composable called, and that invoke returns Unit.INSTANCE. Stubbing these static calls probably needs some support in the test setup, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Replays one composable call with a stored int value and stored changed bits. Kind 0 calls
  * DiagnosticTracker.Content, kind 1 calls UiUtilsKt.IconContent, and every other kind calls
- * AppUtilsKt.ShimmerColumn. The incoming flags are only unboxed or checked for null and never
+ * AppUtilsKt.ShimmerColumn. The incoming flags are only cast and checked for null and never
  * affect the call.
  */
 package app.account;
@@ -14,6 +14,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Objects;
 
 public final class ScreenContentLambda implements Function2 {
     public final int kind;
@@ -31,32 +33,22 @@
         int kind = this.kind;
         Composer composer = (Composer) composerObj;
         Integer integer = (Integer) flags;
+        // The flags must be present for every kind, although their value is not used.
+        Objects.requireNonNull(integer);
+        // Bit 0 is set on the stored bits before updateChangedFlags; for example, a changed of 6
+        // is passed on as 7.
+        int changedFlags = Composables.updateChangedFlags(this.changed | 1);
         switch (kind) {
             case 0:
-                {
-                    integer.intValue();
-                    // Bit 0 is set on the stored bits before updateChangedFlags; for example, a
-                    // changed of 6 is passed on as 7.
-                    int changedFlags = Composables.updateChangedFlags(this.changed | 1);
-                    DiagnosticTracker.Content(value, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+                DiagnosticTracker.Content(value, composer, changedFlags);
+                break;
             case 1:
-                {
-                    integer.intValue();
-                    int changedFlags = Composables.updateChangedFlags(this.changed | 1);
-                    UiUtilsKt.IconContent(value, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+                UiUtilsKt.IconContent(value, composer, changedFlags);
+                break;
             default:
-                {
-                    // getClass throws NullPointerException if flags is null, matching the intValue
-                    // calls in the other branches.
-                    integer.getClass();
-                    int changedFlags = Composables.updateChangedFlags(this.changed | 1);
-                    AppUtilsKt.ShimmerColumn(value, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+                AppUtilsKt.ShimmerColumn(value, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
